Market row holders are recycled, and the adapter can hand a holder a different change-field holder, or none, while the row is reused. Today each new holder only adds to what the previous one did: views it hid stay hidden even when the new holder lists them or clears the holder entirely, and views indexed for the old fields stay indexed with their old text. A row should always show exactly what the most recent change-field holder asks for. Switching should show hidden views again with their former visibility and blank views that are no longer listed.

The holder keeps two pieces of state derived from the change-field holder: the index of listed ITextViews in mAdditionalViews, and the side effect of setting excepted views to GONE. Both come from a single walk, collectAdditionalViews, that setChangeFieldHolder triggers. The walk only ever adds. It puts views into the existing map, creating it lazily, and it hides views without noting what they looked like before. The comment above the null check in setChangeFieldHolder states this plainly: passing null clears the reference but leaves views already collected or hidden as they are, and a later collection adds to the existing map.

For a RecyclerView holder this is a real gap. The same ViewHolder instance is bound over and over, and the change-field configuration is something the adapter cycles through (the SwappingView click calls nextChangeField). Once a holder has seen one configuration, every later configuration is layered on top of it. The index grows and stays stale, and the visibility damage is permanent.

Here is a concrete case. Holder A excepts view X, which the layout shows as VISIBLE, and lists view Y. Holder B lists X and excepts nothing. After setChangeFieldHolder(A) followed by setChangeFieldHolder(B), the current code leaves X at GONE. B's walk sees that isExcept is false for X and only indexes it, so X is updated by the subclass but nobody can see it. Y is still in mAdditionalViews, so haveAdditionalViews is true and getAdditionalView still returns it for an id B never asked about. Calling setChangeFieldHolder(null) after A is no better. X stays GONE, and Y stays indexed with whatever text the last price wrote.

What I want is for setChangeFieldHolder to be a full replacement. Before walking the tree for the new holder, the holder undoes what the previous walk did. Hidden views get their earlier visibility back, and the index starts empty. That needs memory the class does not have today. Hiding a view loses its previous visibility, which may have been INVISIBLE rather than VISIBLE. So I record each hidden view together with the visibility it had at the moment it was hidden, in a small private static class stored in a list.

A SparseIntArray keyed by view id looks tempting because the index already uses a SparseArray keyed by id. But ids are not unique in an arbitrary view tree, and views without an id all share NO_ID. Two excepted views with the same id would overwrite each other's saved visibility. A list of view and visibility pairs avoids that. It also costs nothing noticeable, since the number of excepted views in a row is small.

Restoring runs from the end of the list to the start, so the unwinding mirrors the hiding. It only touches a view that is still GONE. If a subclass or some other code has changed that view's visibility since the holder hid it, that code now owns the view, and forcing the old value back would fight it. After restoring, the list is cleared so a second restore does nothing.

For the index, I set mAdditionalViews to null before the new walk and let collectAdditionalViews create a fresh map only when it finds a listed view. That keeps the existing meaning: no map means haveAdditionalViews is false and getAdditionalView returns null. Subclasses that read the index during binding, such as the plain market holder that loops over getChangeFieldHolder().fields() and looks each view up, see only the views the current holder lists.

Dropping a view from the index raises one more problem. The subclass no longer writes to it, so it would keep showing the last value of a field that is no longer configured. clearAdditionalViewsText can no longer reach it either. So after the new walk, I compare the previous map with the new one. Any view that was indexed before and is not indexed now has its text set to empty and its background reset to 0, the same as clearAdditionalViewsText(true) does for indexed views. The comparison uses SparseArray.indexOfValue, which matches by identity, so it asks exactly whether that view object is still indexed. A view that stays listed keeps its text and background.

That distinction matters when the same holder is set again, which a bind step probably does routinely. In the new flow the excepted views are restored and then hidden again. The second recording captures the original visibility, because restoring happens first, so nothing is lost across repeated calls. The listed views are re-indexed into the new map, so none of them is blanked, and there is no flicker of empty text between bind and the next price. I considered skipping the work when the same holder object is passed twice. But the current code re-walks in that case, and the tree may have changed. A re-walk that comes back to the same state is safe and keeps the behaviour simple.

The edge cases also come out right. A view excepted by the old holder and listed by the new one is restored first, then indexed and left visible. A view excepted by both is restored and hidden again, with its original visibility recorded. A view that is both excepted and listed by one holder is still only hidden, as the collect comment says. With null, the restore and blanking still run, and no walk follows. The result is a row with nothing hidden and nothing indexed, and mChangeFieldHolder is null as before.

Under the new lines, the A then B case gives X back its VISIBLE state and indexes it under B. Y is no longer indexed, so its text becomes empty and its background 0. The A then null case gives X back as VISIBLE, leaves mAdditionalViews null, and blanks Y. If X had been INVISIBLE in the layout, it returns to INVISIBLE, not VISIBLE.

Several comments become false and have to be rewritten. The class header says that setting a holder walks the tree, hiding and indexing. It now also says that the previous holder's effects are undone first. The note in setChangeFieldHolder about null leaving views as they are is replaced with a description of the replacement behaviour. The comment in collectAdditionalViews mentions that excepted views are remembered with their former visibility. The new helpers stay private and no public signature changes. The walk and the restore need java.util.List and ArrayList, so those imports join the existing ones.

A test should pin down several things. Restoring returns a hidden view to the exact visibility it had, both VISIBLE and INVISIBLE. A view whose visibility was changed after hiding is left alone. Setting null leaves haveAdditionalViews false and getAdditionalView null. Setting the same holder twice keeps a listed view's text and its original saved visibility. A view dropped between two holders ends with empty text and a 0 background, while a view listed by both keeps its text.

@@ -4,7 +4,9 @@
  * two steps: set* stores and derives, apply* dispatches to onMarketAttach or onPriceAttach (or the
  * empty-data variant on null), and force* does both. setMarket must come before setPrice, because
  * the price takes the holder's decimal places. Setting a change-field holder walks the view tree,
- * hiding excluded ITextViews and indexing the listed ones by view id.
+ * hiding excluded ITextViews and indexing the listed ones by view id. Setting another holder, or
+ * null, first shows again what the previous one hid, with the visibility it had, drops the old
+ * index and blanks views the new holder no longer lists.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -23,6 +25,9 @@
 import com.garvatix.ifx.view.ITextView;
 import com.garvatix.ifx.view.SwappingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder base class for market items
  */
@@ -38,6 +43,11 @@
     private boolean isOptionMarket;
     private StreamingPriceDTO mPrice;
     private SparseArray<ITextView> mAdditionalViews;
+    /**
+     * Views hidden by the current change-field holder, each with the visibility it had before, so
+     * that the next holder can give it back.
+     */
+    private List<HiddenView> mHiddenViews;
     private ChangeFieldHolder mChangeFieldHolder;
     private ApiMarketInformationDTO mMarket;
     /**
@@ -72,11 +82,16 @@
 
     public void setChangeFieldHolder(ChangeFieldHolder changeFieldHolder) {
         mChangeFieldHolder = changeFieldHolder;
-        // Passing null clears the reference but leaves views already collected or hidden as they
-        // are, and a later collection adds to the existing map.
+        // The previous holder's work is undone first: hidden views are shown again and the index
+        // starts empty, so the row reflects only the holder passed last. Passing null leaves no
+        // view hidden or indexed.
+        restoreHiddenViews();
+        final SparseArray<ITextView> previousViews = mAdditionalViews;
+        mAdditionalViews = null;
         if (changeFieldHolder != null) {
             collectAdditionalViews(ItemView, changeFieldHolder);
         }
+        clearReleasedViews(previousViews);
     }
 
     public void setMarket(ApiMarketInformationDTO market) {
@@ -157,9 +172,13 @@
 
     private void collectAdditionalViews(View view, ChangeFieldHolder changeFieldHolder) {
         if (view instanceof ITextView) {
-            // Excepted views are hidden with GONE and not indexed, so a view that is both excepted
-            // and listed is only hidden.
+            // Excepted views are hidden with GONE, remembered with their former visibility, and not
+            // indexed, so a view that is both excepted and listed is only hidden.
             if (changeFieldHolder.isExcept(view.getId())) {
+                if (mHiddenViews == null) {
+                    mHiddenViews = new ArrayList<>();
+                }
+                mHiddenViews.add(new HiddenView(view, view.getVisibility()));
                 view.setVisibility(View.GONE);
             } else if (changeFieldHolder.contains(view.getId())) {
                 if (mAdditionalViews == null) {
@@ -174,6 +193,37 @@
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 collectAdditionalViews(viewGroup.getChildAt(i), changeFieldHolder);
+            }
+        }
+    }
+
+    private void restoreHiddenViews() {
+        if (mHiddenViews == null) {
+            return;
+        }
+        // A view whose visibility was changed elsewhere since it was hidden is left as it is.
+        for (int i = mHiddenViews.size() - 1; i >= 0; i--) {
+            final HiddenView hiddenView = mHiddenViews.get(i);
+            if (hiddenView.view.getVisibility() == View.GONE) {
+                hiddenView.view.setVisibility(hiddenView.visibility);
+            }
+        }
+        mHiddenViews.clear();
+    }
+
+    /**
+     * Blanks views that were indexed before and are not indexed now, the way
+     * clearAdditionalViewsText(true) does, so they do not keep showing a field that is gone.
+     */
+    private void clearReleasedViews(SparseArray<ITextView> previousViews) {
+        if (previousViews == null) {
+            return;
+        }
+        for (int i = 0; i < previousViews.size(); i++) {
+            final ITextView previousView = previousViews.valueAt(i);
+            if (mAdditionalViews == null || mAdditionalViews.indexOfValue(previousView) < 0) {
+                previousView.setText("");
+                previousView.setBackgroundColor(0);
             }
         }
     }
@@ -244,4 +294,17 @@
         // By default it reports that nothing was updated.
         return false;
     }
+
+    /**
+     * A view hidden by a change-field holder together with the visibility it had before.
+     */
+    private static final class HiddenView {
+        final View view;
+        final int visibility;
+
+        HiddenView(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
 }
